The time-direction checks take their own starting reading and compare it with the clock straight away, so they only ever cover an instant. A caller who noted the time before a long piece of work, or who holds two moments already, has no way to ask whether the clock went back, stood still or moved forward between them.

Let callers supply the starting moment, and optionally the later one too, as epoch milliseconds or as a Date, and get the usual three-way message. The existing checks must keep working exactly as they do.

The class comment describes the checks as comparing an initial wall-clock reading with later ones and printing one of three fixed messages. In checkTimeDirectionSecond the initial reading is a local, originalTime, filled from System.currentTimeMillis(), and the very next statement compares a fresh reading against it. Nothing happens between the two, so the check covers a tiny slice of time. A clock set back during a job that runs for minutes is exactly what such a check ought to notice, and it can do so only if the setback lands inside that slice.

The cause is that the starting point is never an input. Suppose a caller noted 5000 before some work, and the system clock was then set back so that it now reads 4000. Calling checkTimeDirectionSecond stores 4000 as originalTime. If the next reading is also 4000, the test 4000 < 5000 is never made; the test made is 4000 < 4000, which is false, so the time-travel message is not printed. The 5000 the caller holds has nowhere to go.

So the feature is to accept readings from outside. I want two forms: one that takes the starting moment and uses the clock for the later one, and one that takes both. The second is the real comparison, and the first hands it the supplied value plus a single System.currentTimeMillis() call. Reading the clock once matters: both tests then judge the same later value, so the answer cannot be put together from two different instants. With the example above, checkTimeDirectionSince(5000) while the clock reads 4000 compares 4000 with 5000 and prints "Time travelling, woo hoo!".

The pair form is also what makes the three outcomes predictable. checkTimeDirectionBetween(5000, 5000) prints "Time stood still!" and checkTimeDirectionBetween(5000, 5001) prints "Ok, time still moving forward", with no dependence on when the call runs. The order of the arguments carries meaning, earlier reading first, so the parameter names originalTime and laterTime say so, and originalTime matches the name the existing checks use for the same role.

Date deserves its own entry points because this class hands out Date objects itself. The comment on createDateFourth already talks about callers comparing two results and seeing later times unless the system clock was set back, yet it leaves them to do that comparison alone. Date versions of both forms only need getTime() and can pass the milliseconds on, so the comparison lives in one place. A null Date fails with a NullPointerException at getTime(), which is reasonable, since there is no moment to compare and none of the three messages would be true.

I considered simply overloading the existing check names with parameters. That reads well, but an overloaded name changes how the compiler treats a method reference to it, and a reference passed to something like ExecutorService.submit could turn ambiguous. Separate names ending in Since and Between avoid that and tell the reader which form reads the clock. I also leave the existing no-argument checks alone instead of routing them through the new comparison: they take fresh readings as they go, and folding them into a single later reading could alter which message comes out at a millisecond boundary.

The comments need to keep up. The class comment should say that some checks take their readings from the caller, and the comments on createDate and createDateFourth are the natural places to point at the matching check, since that is where someone holding a Date will look. The class stays fieldless, because the new methods work only on their arguments and the clock, and they return nothing, in line with the other checks.

A test should capture System.out and pin the pair form with 5000 against 4000, 5000 and 5001, once as longs and once as new Date(5000L) and its counterparts, expecting the same message each time. For the clock-reading form, a starting value of 0 should give the forward message and Long.MAX_VALUE the travelling one on any sane clock. Testing that form for the standing-still case would be flaky, so I would leave it to the pair form.

@@ -1,6 +1,8 @@
 /*
  * A fieldless class of standalone helpers. Several compare an initial wall-clock reading with
- * later ones and print one of three fixed messages, and several always throw a RuntimeException
+ * later ones and print one of three fixed messages. The checkTimeDirectionSince and
+ * checkTimeDirectionBetween methods take readings from the caller, as milliseconds or as Dates,
+ * so a check can span any stretch of work. Several other methods always throw a RuntimeException
  * that wraps a checked exception. The rest print "Hello" statically, run a ten-step loop with an
  * empty body, or return a new Date. With no shared state, the methods can be called from any
  * thread and in any order without affecting one another. All output goes to System.out, and no
@@ -28,6 +30,26 @@
         }
 
     }
+    /**
+     * Compares a reading the caller took earlier with the clock now. The clock is read only once,
+     * so both tests judge the same later value.
+     */
+    public void checkTimeDirectionSince(long originalTime) {
+        checkTimeDirectionBetween(originalTime, System.currentTimeMillis());
+    }
+    /**
+     * Compares two readings in epoch milliseconds, the earlier one first, without reading the
+     * clock. The same arguments always print the same message.
+     */
+    public void checkTimeDirectionBetween(long originalTime, long laterTime) {
+        if (laterTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == originalTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkTimeDirectionSecond() {
         long originalTime = System.currentTimeMillis();
 
@@ -214,7 +236,8 @@
     }
 
     /**
-     * Builds a new Date from the current time for each call, so callers own their copy.
+     * Builds a new Date from the current time for each call, so callers own their copy. It can
+     * be kept and handed to checkTimeDirectionSince later.
      */
     public Date createDate() {
         return new Date();
@@ -250,8 +273,21 @@
         }
     }
     /**
+     * Compares a Date obtained earlier with the clock now. A null Date is rejected with a
+     * NullPointerException.
+     */
+    public void checkTimeDirectionSince(Date originalDate) {
+        checkTimeDirectionSince(originalDate.getTime());
+    }
+    /**
+     * Compares two Dates, the earlier one first, by their millisecond values. Neither may be null.
+     */
+    public void checkTimeDirectionBetween(Date originalDate, Date laterDate) {
+        checkTimeDirectionBetween(originalDate.getTime(), laterDate.getTime());
+    }
+    /**
      * A new Date is created each time. Callers comparing two results see later times for later
-     * calls unless the system clock was set back.
+     * calls unless the system clock was set back; checkTimeDirectionBetween reports which it was.
      */
     public Date createDateFourth() {
         return new Date();
